The floating view is tied for good to the first activity handed to `showFloatingView`. Later calls with another activity re-add the same view, but still with the first activity's window manager and window token, and the new listener and half-hide value are ignored. In an app with several screens, the view cannot accompany the user, and it depends on a window that may be gone.

Please let callers opt in, through `setFollowActivity(boolean)`, to having the view move to the activity they pass, with that call's listener and half-hide setting. Without opting in, behaviour must stay as it is.

The manager keeps one view and one set of layout parameters, and both are bound to whichever activity arrives first. The window manager is fetched only while `windowManager` is null, and the parameters receive `lp.token` from that same activity's decor view when the view is built. Nothing refreshes either of them afterwards, so the first activity stays the host for as long as the singleton lives.

That shows up on the second screen. Suppose activity A has window token tA and listener lA, and activity B has tB and lB. After `showFloatingView(A, true, lA)` the stored token is tA. A later `showFloatingView(B, false, lB)` re-adds the view with token tA, because `reattachFloatingView` works from what is stored, and then finds `floatingView` already set. B contributes nothing: the window still belongs to A, clicks still go to lA, and the half-hide value stays true.

If A is still alive underneath, the view sits behind B, attached to A. If A has been destroyed, its token no longer names a live window, and adding an attached-dialog window under it is something the platform can be expected to reject. Either way the caller has handed over a perfectly good activity and gets no use out of it.

I want this to be an option and not a new default. The comments state the present behaviour as deliberate: the window manager comes from the first non-null activity, and a later listener or half-hide value does not change the existing view. Some callers may rely on that, for instance by passing a different listener on a repeat call and expecting it to be ignored. So `followActivity` starts out false, and with it false the new branch in `showFloatingView` is skipped and the stored host is left alone.

One alternative is to throw the view away and build a new one for each activity. That would give the view a fresh context, but other classes read `floatingView`, `layoutParams` and `windowManager` straight from the singleton, including while dragging and animating. Swapping the view in the middle of an animation, or leaving those fields null for a moment, invites trouble in code I would not be touching. It would also lose the position the user dragged the view to. Keeping the same view and the same `LayoutParams` object avoids both, since only the host details inside it change and x and y are never written by the move.

The order inside `showFloatingView` matters. The re-add of an existing view is the first thing the method does, so the move has to happen before it. Then the single re-add that already takes place puts the window under the new host. Moving after it would leave the first re-add working from half-changed state, or force a second one. The null check on the activity comes later in the method, so the new condition has to test for null itself; a null activity must still lead to a plain re-add with the existing host.

An add that is already queued on the main looper is not a problem either. `AddViewRunnable` reads the manager's `windowManager` when it runs, and it holds the same parameters object that the move updates. So an earlier queued add simply lands on the new host, and the one posted after it takes the view off and puts it back there.

The move itself has to decide when not to act. With no view yet there is nothing to move, and the first-build path below handles that activity as before. A finishing activity is a poor host because its windows are about to come down, so the view stays where it is. A null token means the decor view is not attached yet, which is what the existing comment on the token warns about. Overwriting a working token with null would be worse than waiting, so that call leaves the host alone, and a later call with the same activity picks the move up.

Comparing the new token with `layoutParams.token` tells me whether the activity is already the host, without keeping a reference to the activity just for that. In the example, `showFloatingView(B, false, lB)` with following on finds tB different from tA, stores B's window manager and tB, sets lB and false on the view, and then re-adds it. A second call with B finds tB equal to tB and only re-adds, so a new listener passed for the same host is still ignored, consistent with the present rule. If the very first build stored a null token, a later call from that same activity counts as a move and fills the token in, which is harmless.

Taking the listener and half-hide value along with the move is intentional. A listener probably holds on to the activity that created it, so a view shown over B that reports its clicks to A's listener would be only half moved. Both values are set before the re-add, so the reset and re-add that follow already work with the new settings.

The token is not the only detail copied from the host. From API 28 the display-cutout mode is taken from the activity's window attributes as well, and a view moved to an activity with another mode should lay out the way that one does. I put both assignments into one helper, `applyHostWindow`, used by the first build and by the move, so the two paths cannot drift apart. For the first build the values and their order are the same as now.

One limit remains: the view is constructed with the first activity as its context, and that cannot be replaced on a live view. Following therefore moves the window but does not release the first activity. Several comments also need rewording, namely the class summary and the two that promise that later activities, listeners and half-hide values have no effect, since they hold only while following is off.

A test should pin down that with the option off, a call with a second activity leaves the token, window manager and listener untouched. With it on, the token becomes the second activity's, x and y keep the values set before, and the new listener receives clicks. Further cases are a finishing activity, an activity whose decor view has no token, and a null activity, each of which must keep the current host while the existing view is still re-added.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created floating view and adds it to the window manager of the first activity
- * passed in. Each showFloatingView call first re-adds any existing view. Only the first call with
- * an activity builds the view and its layout parameters. Window changes go through
+ * passed in, or, with setFollowActivity(true), moves it to the activity of each later call. Each
+ * showFloatingView call first re-adds any existing view. Only the first call with an activity
+ * builds the view and its layout parameters; a move updates them in place. Window changes go through
  * AddViewRunnable, posted to a main-looper handler. The window manager, view and parameters are
  * shared by these calls and read by AddViewRunnable, and NoticeDialog4 reads the view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -28,6 +30,10 @@
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether showFloatingView moves an existing view to the activity it is given. Guarded by this.
+     */
+    private boolean followActivity;
 
     public static FloatingWindowManager getInstance() {
         if (sInstance == null) {
@@ -50,6 +56,57 @@
             return view.isAttachedToWindow();
         } else {
             return view.getWindowToken() != null;
+        }
+    }
+
+    /**
+     * Chooses whether the floating view follows the activity passed to showFloatingView. Off by
+     * default, so the view stays with the first activity. A change takes effect from the next
+     * showFloatingView call.
+     */
+    public void setFollowActivity(boolean followActivity) {
+        synchronized (this) {
+            this.followActivity = followActivity;
+        }
+    }
+
+    /**
+     * Makes the given activity the host of the existing view, keeping the view's position. Only
+     * the stored state changes here; the caller re-adds the view to create the window anew.
+     */
+    private void moveToActivity(Activity activity, boolean halfHide, ClickListener listener) {
+        // Without a view there is nothing to move, and the windows of a finishing activity are
+        // about to be taken down.
+        if (floatingView == null || activity.isFinishing()) {
+            return;
+        }
+
+        IBinder token = activity.getWindow().getDecorView().getWindowToken();
+
+        // With a null token the activity cannot host a window yet, so the view keeps its present
+        // host until a later call. An equal token means the activity already is the host.
+        if (token == null || token == layoutParams.token) {
+            return;
+        }
+
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        applyHostWindow(layoutParams, activity);
+
+        // The old listener may belong to the previous activity, so this call's settings are used.
+        floatingView.setListener(listener);
+        floatingView.setHalfHide(halfHide);
+    }
+
+    // Copies into the parameters everything that depends on the window of the host activity.
+    private static void applyHostWindow(WindowManager.LayoutParams lp, Activity activity) {
+        // An attached-dialog window needs the activity's window token, which is null if the decor
+        // view is not yet attached.
+        lp.token = activity.getWindow().getDecorView().getWindowToken();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 the activity's display-cutout mode is copied, so the floating window
+            // lays out around cutouts the same way.
+            lp.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
         }
     }
 
@@ -77,6 +134,11 @@
 
     public void showFloatingView(Activity activity, boolean halfHide, ClickListener listener) {
         synchronized (this) {
+            // Moving comes first, so that the re-add below already uses the new host.
+            if (followActivity && activity != null) {
+                moveToActivity(activity, halfHide, listener);
+            }
+
             // Runs before the null check, so an existing view is re-added even for a null
             // activity; on the first call it returns early because nothing is set yet.
             reattachFloatingView();
@@ -85,13 +147,14 @@
             }
 
             if (windowManager == null) {
-                // The window manager is taken only from the first non-null activity, and later
-                // activities reuse it.
+                // The window manager is taken here only from the first non-null activity, and later
+                // activities reuse it unless the view follows them.
                 windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             }
 
             // The view and parameters are built once, so a later call with another listener or
-            // halfHide value does not change the existing view.
+            // halfHide value does not change the existing view, unless that call has moved it to
+            // another activity above.
             if (floatingView == null) {
                 floatingView = new FloatWelfareView2(activity, null, 0);
                 floatingView.setListener(listener);
@@ -111,15 +174,7 @@
                 );
 
                 lp.gravity = Gravity.TOP | Gravity.START;
-                // An attached-dialog window needs the activity's window token, which is null if
-                // the decor view is not yet attached.
-                lp.token = activity.getWindow().getDecorView().getWindowToken();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // From API 28 the activity's display-cutout mode is copied, so the floating
-                    // window lays out around cutouts the same way.
-                    lp.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-                }
+                applyHostWindow(lp, activity);
 
                 layoutParams = lp;
 
